Edit mode on the drafts tab gets out of step with its title button. If I enter edit mode, go to another tab and return, the button reads edit although the screen still counts as editing, and the next tap leaves the label unchanged. Edit mode should end when the drafts tab is left, so that label and list always agree on return. The edit button should never appear on another tab, even when the title is reset from outside. While editing, system back and the title arrow should leave edit mode first, and close the screen only after that.

The edit state of the drafts tab is spread over three things: the isEdit flag, the label of the right-hand title button, and the list mode inside DraftFragment. A tap on the button moves all three together, because the click listener calls switchTitle and then draftFragment.switchEditMode(). The weakness is that the tab listener and setDefault each touch only part of that state. They can therefore leave the three disagreeing with each other.

The tab listener is the clearest case. For tab "3" it always sets the label to R.string.favoritestore_edit, and for any other tab it clears the button. It never reads or writes isEdit in either branch, and it does not tell the drafts list anything. It thus assumes that nobody leaves the drafts tab while editing, and nothing enforces that assumption.

A concrete sequence shows the effect. On tab "3", isEdit is false, so a tap sets the label to cancel, makes isEdit true and toggles the list. Selecting tab "1" clears the button but leaves isEdit true. Returning to tab "3" shows the edit label with isEdit still true. The next tap enters the isEdit branch of switchTitle, sets the edit label again and makes the flag false, while switchEditMode toggles the list once more.

What the user sees after that tap depends on whether DraftFragment keeps its mode when its view is recreated, which still has to be checked. If it keeps the mode, the list leaves editing under a label that never offered to cancel. If it resets the mode, the list enters editing while the button reads edit, and the two stay inverted on every later tap. Both outcomes are wrong, so I want a solution that does not depend on the answer.

One option is to keep the edit session alive across tabs and show cancel again on return. That is a small change in the tab listener, but it works only if the fragment really preserves its mode. Ending edit mode on leaving the tab is safer: the list is switched back before it goes away, so it comes back in normal mode whether the fragment keeps or resets its mode. It also fits the user's view, since editing drafts means nothing on the review tabs.

The timing of that switch matters, because switchEditMode probably touches the list's views. FragmentTabHost commits its fragment transaction and then calls our tab listener, and commit only schedules the work on the main thread. When the listener runs, the drafts view therefore still exists, and calling switchEditMode there is as safe as calling it from a tap. I record this in a comment, because it is not obvious from the listener itself.

For the lookup I move from findFragmentById on R.id.realtabcontent to findFragmentByTag with the drafts tab tag. FragmentTabHost adds each fragment under the tag of its tab, so the tag names the drafts fragment directly. The container id names whatever the container holds, which is a weaker guarantee when a tab change is in progress. I keep the plain cast to DraftFragment, because a missing fragment here is a programming error, as it is today.

The mode change itself goes into changeEditMode, which takes the wanted mode instead of toggling blindly. DraftFragment offers switchEditMode as a toggle, so calling it when the list is already in the wanted mode would do the opposite of what is meant. The early return when isEdit == edit prevents that, and it lets the tab listener ask for normal mode on every move to another tab. The order of a tap stays as it is now: label and flag first, then the list.

The setDefault function needs the same care, since it is public and DraftFragment probably calls it once the list has left edit mode by itself. Today it forces isEdit to true and calls switchTitle, which always puts the edit button in the title bar, whichever tab is selected. If such a call arrives late, while tab "2" is showing, the button appears there. A tap on it then casts the fragment in the container to DraftFragment and fails with a ClassCastException.

I therefore separate deciding the state from drawing it. The applyEditState function writes the flag and refreshes the button, and updateRightButton chooses what to show from the selected tab and isEdit. With tab "2" selected, setDefault now leaves the title without a right button. With tab "3" selected, it gives the edit label and a false flag, exactly as before. It still does not call switchEditMode, because that would toggle a list that has already been reset.

Back navigation is the other gap. The title arrow calls finish() unconditionally, so it closes the screen in the middle of an edit, and nothing in the setUI sequence here handles system back. I register an OnBackPressedCallback that is enabled only while isEdit is true, so outside edit mode back keeps its normal behaviour. I prefer this to overriding onBackPressed, which is deprecated and would need its own pass-through branch. The base class probably leaves the dispatcher in charge, but that is worth checking.

The title arrow gets the same rule, because two back controls that behave differently on one screen would be surprising. In edit mode it calls changeEditMode(false), and otherwise it calls finish(). For example, with the cancel label showing, the first press of the arrow restores the edit label and the second closes the screen. Under the present lines, the first press already closes it.

The tab tag "3" would now be needed in several places, namely the tab spec, the listener, the fragment lookup and the button refresh, so I give it one constant with the same value. The comments that credit switchTitle with keeping things in step also have to change, and so does the one saying that the arrow finishes the activity. Callers are unaffected: MemberCenterFragment starts MyCommentary through an Intent for the class, and the generated injector only needs the class itself.

A UI test should enter edit mode, select tab "1", return to tab "3" and check that the button reads edit and that one tap shows cancel with the list in edit mode. It should also check that back and the arrow each leave edit mode without finishing, and finish on the following press. A last case calls setDefault while tab "2" is selected and expects no right button. Plain tab switching without editing should be covered as well, since changeEditMode must not toggle the list there.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own reviews in three tabs under an orange-topped title bar, and toggles an edit
  * mode for the drafts tab. setUI builds everything in one fixed order: system bars, title bar, the
- * tab host, then tab styling. Tabs "1" and "2" each host a CommentaryListFragment with a different
- * "type" argument, and tab "3" hosts DraftFragment. The right-hand title button appears only while
- * tab "3" is selected. Its label and the isEdit flag are kept in step by switchTitle, while
- * DraftFragment.switchEditMode changes the list itself.
+ * tab host, tab styling, then back handling. Tabs "1" and "2" each host a CommentaryListFragment
+ * with a different "type" argument, and tab "3" hosts DraftFragment. The right-hand title button
+ * appears only while tab "3" is selected. changeEditMode moves the isEdit flag, the button label
+ * and the drafts list together; leaving tab "3" or going back while editing ends edit mode.
  */
 package com.meldaro.payeasystore.ui.appraise
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTabHost
 import com.meldaro.payeasystore.R
@@ -27,21 +28,24 @@
 @AndroidEntryPoint
 class MyCommentary : Hilt_MyCommentary<ActivityMyCommentaryBinding>() {
     /**
-     * True after switchTitle has shown the cancel label, meaning the drafts list is in edit mode;
-     * false while the label reads edit.
+     * True while the drafts list is in edit mode and the title button reads cancel; false while
+     * the button reads edit or is hidden. Only applyEditState writes it.
      */
     private var isEdit = false//是否是编辑状态
     /**
-     * Each tap first flips the title label and flag, then tells the drafts fragment to switch
-     * mode, so the label and the list change together.
+     * Enabled only in edit mode, so system back leaves edit mode first and otherwise keeps its
+     * usual effect.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+    /**
+     * Each tap asks for the opposite of the current mode.
      */
     private val clickListener = HeaderLayout.onRightTextButtonClickListener {
-        switchTitle()
-        // The cast expects DraftFragment in the tab content container, which holds for the tab
-        // change listener because it attaches this listener only while tab "3" is selected.
-        val draftFragment = supportFragmentManager.findFragmentById(R.id.realtabcontent) as DraftFragment
-
-        draftFragment.switchEditMode()
+        changeEditMode(!isEdit)
     }
     override fun getViewBindingFactory(): (android.view.LayoutInflater) -> ActivityMyCommentaryBinding {
         return ActivityMyCommentaryBinding::inflate
@@ -55,6 +59,7 @@
         initViews()
         setupTabHost()
         setupTabStyling()
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
     
     private fun setupSystemBars() {
@@ -73,8 +78,8 @@
     }
     
     /**
-     * Back arrow finishes the activity; passing null to setRightText starts the title bar with no
-     * right button.
+     * Back arrow leaves edit mode if it is on, and finishes the activity otherwise; passing null
+     * to setRightText starts the title bar with no right button.
      */
     private fun initViews() {
         binding.titleBar.init(HeaderLayout.HeaderStyle.LEFT_SEARCH)
@@ -82,7 +87,11 @@
             .setDefaultTitle(null, null)
             .setCenterTitle(getString(R.string.my_commentary), null)
             .setLeftImage(R.drawable.nav_arrow1_2x) {
-                finish()
+                if (isEdit) {
+                    changeEditMode(false)
+                } else {
+                    finish()
+                }
             }
             .setRightText(null, null)
     }
@@ -107,16 +116,16 @@
             .setIndicator(getString(R.string.commentary_tab_2)),
             CommentaryListFragment::class.java, bundle)
         
-        mTabHost.addTab(mTabHost.newTabSpec("3")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_DRAFTS)
             .setIndicator(getString(R.string.commentary_tab_3)),
            DraftFragment::class.java, null)
-        // Tab "3" gets the edit button, and any other tab clears the right button.
+        // FragmentTabHost has only scheduled the fragment change when this listener runs, so the
+        // drafts view still exists and can be switched out of edit mode here.
         mTabHost.setOnTabChangedListener { tabId ->
-            if ("3" == tabId) {
-                binding.titleBar.setRightText(getString(R.string.favoritestore_edit), clickListener)
-            } else {
-                binding.titleBar.setRightText(null, null)
+            if (TAB_DRAFTS != tabId) {
+                changeEditMode(false)
             }
+            updateRightButton()
         }
     }
     
@@ -138,24 +147,51 @@
         }
     }
     /**
-     * Forces the label back to edit and leaves isEdit false, without calling switchEditMode on the
+     * Resets the flag and the title button to normal mode, without calling switchEditMode on the
      * fragment.
      */
     fun setDefault() {
-        isEdit = true
-        switchTitle()
+        applyEditState(false)
     }
     
     /**
-     * Picks the label from the current flag, then flips it: from false the label becomes cancel
-     * and the flag becomes true, and the next call restores edit and false.
+     * Moves the flag, the title button and the drafts list to the wanted mode. switchEditMode is
+     * a toggle, so nothing happens when that mode is already active.
      */
-    private fun switchTitle() {
-        if (isEdit) {
+    private fun changeEditMode(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
+        // FragmentTabHost adds each fragment under the tag of its tab.
+        val draftFragment = supportFragmentManager.findFragmentByTag(TAB_DRAFTS) as DraftFragment
+        applyEditState(edit)
+        draftFragment.switchEditMode()
+    }
+
+    /**
+     * Records the mode and brings back handling and the title button in line with it.
+     */
+    private fun applyEditState(edit: Boolean) {
+        isEdit = edit
+        editBackCallback.isEnabled = edit
+        updateRightButton()
+    }
+
+    /**
+     * Shows cancel or edit on the drafts tab, and no right button on any other tab.
+     */
+    private fun updateRightButton() {
+        val mTabHost = findViewById<FragmentTabHost>(android.R.id.tabhost)
+        if (TAB_DRAFTS != mTabHost.currentTabTag) {
+            binding.titleBar.setRightText(null, null)
+        } else if (isEdit) {
+            binding.titleBar.setRightText(getString(R.string.cancel), clickListener)
+        } else {
             binding.titleBar.setRightText(getString(R.string.favoritestore_edit), clickListener)
-        } else {
-            binding.titleBar.setRightText(getString(R.string.cancel), clickListener)
         }
-        isEdit = !isEdit
+    }
+
+    companion object {
+        private const val TAB_DRAFTS = "3"
     }
 }
